When the stand-in's CMS feeds fail to load, loadCms in the test support helper says nothing. The app's CMS cache reports the error, but the helper ignores it and keeps idling until the 20-second limit, then fails with a bare "no answer in time". A test that needs the CMS therefore loses 20 seconds and gets a message that hides the real cause. More generally, a timed-out wait cannot say what it was waiting for.

Wanted: loadCms fails straight away with a clear message when the cache reports an error. Tests should also be able to name what they wait for, so that a timeout says which wait ran out.

Today idleUntil loops until its BooleanSupplier turns true. On each pass it idles the main looper and sleeps 20 ms. If more than 20,000 ms of wall-clock time pass, it throws an AssertionError with the fixed text "no answer in time". runClockUntil wraps the same loop and advances the looper clock by a step on each pass, so it has the same fixed message. loadCms hands the CMS cache a callback whose onAllLoaded sets an AtomicBoolean, and it waits on that flag. The callback's showError method is empty, so an error from the cache is dropped. The wait cannot end early and always ends in the bare timeout.

These are two weaknesses with one cause: a failed wait does not say what went wrong. The first is that an error the code already receives is thrown away. The second is that the timeout text carries no context. Tests such as those for the lucky-draw splash call loadCms, and many others wait on adapters, bottom sheets or views through idleUntil and runClockUntil. Every one of them gets the same message when something hangs.

For the message, I keep the existing two signatures unchanged and add overloads that take a String description first. The old methods pass null to the new ones, and the timeout text stays "no answer in time" when the description is null. That keeps every current caller's behaviour and message exactly as it is. With a description, the text becomes "no answer in time: " followed by the description.

The overload calls cannot clash. idleUntil(BooleanSupplier) has one argument and idleUntil(String, BooleanSupplier) has two. runClockUntil likewise goes from two arguments to three. A literal null passed from the old methods therefore resolves to the new overloads. I considered putting a description parameter on the existing methods instead, but that would break every call site in the test tree. Overloads are the compatible route.

For loadCms, showError now sets a second AtomicBoolean. The wait condition becomes "loaded or failed", and it carries the description "the CMS feeds from the stand-in". After the wait, if loaded is still false, the helper throws an AssertionError saying the feeds failed to load. I check loaded rather than failed after the loop so that a late error after a successful load does not fail the test.

I never call the RetryAction, because nothing in the helper would want a retry. A stand-in that cannot serve its feeds is a broken fixture, and a retry would only mask that. The cache probably delivers showError on the main looper, as it does onAllLoaded, since the file notes that Volley delivers there. In that case the idle loop sees the flag on its next check. If the cache does not call showError and simply hangs, the timeout still applies, now with the named message.

Two examples. Suppose the CMS endpoint answers with an error. Today, loadCms spends the full 20 s and throws "no answer in time". With the change, showError sets failed, the next check of the condition returns true, and the helper throws "the CMS feeds failed to load from the stand-in" within a few passes of the loop. Now suppose the feeds load normally. onAllLoaded sets loaded, the loop stops, the final check passes, and nothing changes for the test. A caller that writes idleUntil("the rewards list", ...) and times out gets "no answer in time: the rewards list". An unchanged caller still gets "no answer in time".

No file outside the helper needs to change. The files in the uses list keep compiling against the same signatures. A test for the helper could point loadCms at a CMS path the stand-in does not serve and assert the failure message and that the failure comes well before 20 s. It could also time out an idleUntil with a description and check that the description appears in the AssertionError message.

@@ -24,7 +24,12 @@
 
     /** Lets the main looper's clock run, a step at a time, until done (screens that move on after a delay), or fails after 20 s. */
     public static void runClockUntil(java.time.Duration step, BooleanSupplier done) {
-        idleUntil(() -> {
+        runClockUntil(null, step, done);
+    }
+
+    /** As runClockUntil, naming what is awaited (may be null) in the failure when it does not come in 20 s. */
+    public static void runClockUntil(String what, java.time.Duration step, BooleanSupplier done) {
+        idleUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             return done.getAsBoolean();
         });
@@ -54,9 +59,15 @@
 
     /** Idles the main looper (Volley and Dispatchers.Main deliver there) until done, for at most 20 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil, naming what is awaited (may be null) in the failure when it does not come in 20 s. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer in time");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(what == null ? "no answer in time" : "no answer in time: " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -70,13 +81,15 @@
     /** The app's CMS cache loaded from the stand-in's feeds, as the splash loads it at start. */
     public static void loadCms(android.content.Context context) {
         java.util.concurrent.atomic.AtomicBoolean loaded = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
         app.cms.CmsCache.getInstance(context).init(server().rootUrl() + "cms/", new app.cms.CmsCache.CmsCallback() {
             @Override
             public void onAllLoaded() { loaded.set(true); }
 
             @Override
-            public void showError(app.cms.CmsCache.RetryAction action) {}
+            public void showError(app.cms.CmsCache.RetryAction action) { failed.set(true); }
         });
-        idleUntil(loaded::get);
+        idleUntil("the CMS feeds from the stand-in", () -> loaded.get() || failed.get());
+        if (!loaded.get()) throw new AssertionError("the CMS feeds failed to load from the stand-in");
     }
 }
